Finishing the runtime page does several things in a row: it reads the SDK settings, records them on the runtime, may save a new server and may import the configuration into it. While it does so, the progress bar stays still and a cancel request is ignored.

The finish should report progress through all of these steps. A cancel that arrives before anything has been recorded or saved should end the finish with the platform's usual cancellation exception. Once saving or importing has begun, a cancel must not leave the server half configured.

The finish method receives a progress monitor and uses it in one place only, the last line, where it goes to the superclass. Everything before that runs without it: the SDK settings are read from the location, three values go onto the runtime delegate, and the server step follows. From the wizard's point of view the work this class adds does not exist until it is over.

The server step is where the monitor is actually lost. Saving the working copy is given a fresh NullProgressMonitor, and importing the runtime configuration is given null. Both calls take a monitor, so they are the natural place to report, and they are probably the slow part, since they deal with stored server and configuration data. The helper method does not even have a monitor parameter, so it could not pass one on if it wanted to.

Cancellation suffers from the same gap. Suppose the user cancels while the SDK settings are being read and the task model holds a new server without modules. Under the present lines nobody asks the monitor anything, so the version, id and location are recorded, the server is saved, its configuration is imported if its type has one, and only then does the superclass see a cancelled monitor. The user asked for nothing to happen and gets a server.

The simplest repair would be to hand the incoming monitor to the two calls as it is. I do not want that, for two reasons. Each callee may begin its own task on the monitor, so the bar would restart for each of them. More importantly, a callee that sees a cancelled monitor may return early without an exception, and then the server could be stored with only part of its configuration. The current arguments avoid that by accident, because a NullProgressMonitor that nobody cancels never reports a cancel.

So I separate the two concerns. Progress flows all the way down through SubMonitor, which lives in the same runtime package as the monitor types already imported here and copes with a null monitor by itself. Cancellation is decided in this class, at points where stopping is clean. For the save and the import I wrap the child monitor in a small ProgressMonitorWrapper subclass that forwards all reporting but always answers false to isCanceled.

There are two clean points. One is at the very start of the finish. The other is right after the settings and the SDK version have been read, before the first setter on the delegate. At both, the runtime delegate carries no new values from this finish and no server has been saved by it. Later checks would be worse than none: after the save, stopping would leave a stored server without its imported configuration, which is exactly the state I want to avoid.

Stopping means throwing OperationCanceledException, the unchecked exception the platform uses for this purpose. It is a new outcome for callers of the finish method, but only when their monitor is already cancelled. Returning quietly would be wrong, because the caller would take the finish as successful and probably go on to the next step. The wizard framework probably treats the exception as a plain cancel and not as an error; that still has to be checked in the running wizard.

The shares of the bar are fixed weights, since I have no measurements to base them on: 10 for reading the settings, 30 for saving the server, 50 for importing the configuration and 10 for the superclass, 100 in all. For a new server without modules whose type has a configuration, the bar stands at 10 after reading, 40 after the save, 90 after the import and 100 at the end. Today none of those first three steps moves it.

The other paths have to add up as well. With no server in the task model the helper returns without using its share of 80, and SubMonitor books it when the next child is created, so the bar goes from 10 to 90 and then to 100. When modules are present, the save is skipped; I reset the remaining work to 50 before the import, so the import spreads over the whole 80 and no gap is left. After a real save the remaining work is 50 anyway, so the same line is harmless there. The last child is only booked when something closes it, hence the done call after the superclass returns.

The order of the steps does not change. The conditions for saving and importing stay as they are, and the import still precedes the superclass. The superclass keeps receiving a monitor that can report a cancel, as it does now, only as a child covering the last tenth. I leave out step names on the bar: they would be user-visible text and belong with the translated messages, which is a separate matter.

One thing to look at by hand is whether the wizard passes one and the same monitor to several fragments. If it does, the bar probably starts over for each fragment. That would be cosmetic, and it is still better than a bar that does not move during the longest steps.

A test should pin the cancel behaviour first. A monitor cancelled before the call must produce OperationCanceledException, leave the delegate's setters untouched and save no server. A monitor that becomes cancelled during the save must still see the import run to its end, with the monitor handed to both calls answering false to isCanceled. A recording monitor should end up with all its work reported, with a server and without one, and a null monitor should still finish normally.

@@ -3,7 +3,8 @@
  * On finish it reads the SDK settings from the chosen location and records their version, id and
  * location on the SAP runtime delegate. If the task model also holds a server working copy, it may
  * save that server and import the runtime configuration into it. All of this runs before the
- * Tomcat fragment's own finish.
+ * Tomcat fragment's own finish. Each step reports to the wizard's progress monitor. A cancel is
+ * honoured until the SDK settings have been read, but it never interrupts the server steps.
  */
 package com.sap.core.tools.eclipse.server.javaweb.ui.wizard;
 
@@ -16,7 +17,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jst.server.tomcat.ui.internal.TomcatRuntimeWizardFragment;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wst.server.core.IRuntimeWorkingCopy;
@@ -32,6 +35,17 @@
 	 * Key under which the task model holds the runtime working copy.
 	 */
 	private static final String RUNTIME_ATTRIBUTE_NAME = "runtime";
+
+	/**
+	 * Shares of the progress bar taken by the single steps of the finish. They add up to 100.
+	 */
+	private static final int READ_SETTINGS_WORK = 10;
+	private static final int SAVE_SERVER_WORK = 30;
+	private static final int IMPORT_CONFIGURATION_WORK = 50;
+	private static final int FINISH_RUNTIME_WORK = 10;
+
+	private static final int SERVER_WORK = SAVE_SERVER_WORK + IMPORT_CONFIGURATION_WORK;
+	private static final int TOTAL_WORK = READ_SETTINGS_WORK + SERVER_WORK + FINISH_RUNTIME_WORK;
 
 	@SuppressWarnings("restriction")
 	@Override
@@ -56,10 +70,15 @@
 	/**
 	 * Copies the SDK metadata onto the runtime delegate before calling the superclass, so the
 	 * runtime is complete when it is finished.
+	 *
+	 * @throws OperationCanceledException if the monitor is canceled before anything is recorded
 	 */
 	@SuppressWarnings("restriction")
 	@Override
 	public void performFinish(IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, TOTAL_WORK);
+		checkCanceled(progress);
+
 		IRuntimeWorkingCopy newRuntime = (org.eclipse.wst.server.core.IRuntimeWorkingCopy) getTaskModel().getObject(RUNTIME_ATTRIBUTE_NAME);
 		ISapSdkRuntime sapRuntime = SapTomcatRuntime.getSdkRuntimeDelegateWorkingCopy(newRuntime);
 		// The stored runtime location points inside the SDK, so it is cut back to the SDK root
@@ -67,27 +86,36 @@
 		SDKSettings sdkSettings = new SDKSettings(extractLocation(newRuntime));
 
 		Version sdkVersion = sdkSettings.getSdkRuntimeVersion();
+		progress.worked(READ_SETTINGS_WORK);
+		// Last clean point to stop: nothing has been recorded on the runtime or saved yet.
+		checkCanceled(progress);
+
 		sapRuntime.setRuntimeSDKVersion(sdkVersion);
 		sapRuntime.setRuntimeSdkId(sdkSettings.getSdkRuntimeID());
 		sapRuntime.setRuntimeSDKLocation(sdkSettings.getLocation());
 
 		// The configuration is imported before super.performFinish runs.
-		importConfigurationsIfServerIsCreated(newRuntime);
+		importConfigurationsIfServerIsCreated(newRuntime, progress.newChild(SERVER_WORK));
 
-		super.performFinish(monitor);
+		super.performFinish(progress.newChild(FINISH_RUNTIME_WORK));
+		progress.done();
 	}
 
 	@SuppressWarnings("restriction")
-	private void importConfigurationsIfServerIsCreated(IRuntimeWorkingCopy newRuntime) throws CoreException {
+	private void importConfigurationsIfServerIsCreated(IRuntimeWorkingCopy newRuntime, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, SERVER_WORK);
 		IServerWorkingCopy workingCopy = (IServerWorkingCopy) getTaskModel().getObject("server");
 		if(workingCopy!=null){
 			// A server is saved here only if it is new, meaning it has no original, and the task
 			// model carries no modules.
 			if(workingCopy.getOriginal()==null && getTaskModel().getObject("modules")==null){
-				workingCopy.save(false,new NullProgressMonitor());
+				workingCopy.save(false, new NonCancelableMonitor(progress.newChild(SAVE_SERVER_WORK)));
 			}
 			if(workingCopy.getServerType().hasServerConfiguration()) {
-				((ServerWorkingCopy)workingCopy).importRuntimeConfiguration(newRuntime, null);
+				// If the save was skipped, the import takes over its share of the bar.
+				progress.setWorkRemaining(IMPORT_CONFIGURATION_WORK);
+				((ServerWorkingCopy)workingCopy).importRuntimeConfiguration(newRuntime,
+						new NonCancelableMonitor(progress.newChild(IMPORT_CONFIGURATION_WORK)));
 			}
 		}
 	}
@@ -103,4 +131,26 @@
 		return runtimeLocation.toOSString();
 	}
 
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Forwards progress but hides a cancel, so that a server is never left saved with only a part
+	 * of its configuration.
+	 */
+	private static class NonCancelableMonitor extends ProgressMonitorWrapper {
+
+		NonCancelableMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return false;
+		}
+	}
+
 }
